The transfer history screen shows the total amount by casting the bean's total amount straight to Double. The bean only holds whatever the JSON parser produced, though: an Integer for a whole-number amount, a BigDecimal or String from some parsers or servers, or null when the amount is missing. Any of these crashes the screen. The same goes for a bill's amount. Both amount getters should always hand back a plain Double. Missing, blank or unreadable amounts should read as zero, so that callers can cast or format them without first checking the type.

Both amount fields in this bean are typed Object. There is `allMoney` on the page and `money` on each `ListBean`. The getters return the field as it was filled. The field comments admit the weakness: the value is "whatever the JSON parser made of the value, such as a number, a string or null", and the reader is told to check its type first. The history activity does not do that. It calls `RxStTool.Twoplaces((Double) data.getAllMoney())` directly. That is a hard cast, and it only holds if the parser happened to produce a `java.lang.Double`.

That assumption is fragile. A Gson-style reflective parser that fills an Object field with a JSON number usually produces a Double. Other parsers produce an Integer for `0` or `1280` and a BigDecimal for `12.50`. A server that sends the amount quoted produces a String. A missing or null key leaves the field null. Each of these breaks the cast. An Integer or String throws ClassCastException. A null survives the cast but most likely fails when it is unboxed into the double that a two-decimal formatter probably takes. So the crash depends on the response's shape, not on the data being wrong. The commonest trigger is an ordinary total of zero sent as an integer.

The fix belongs in the bean, not in every caller. The bean already owns the knowledge that the value is untyped, so it should also own turning it into a number. If the getter always returns a Double, the existing cast in the activity becomes correct without touching the activity. Any adapter code that reads `getMoney()` gets the same guarantee.

I keep the declared return type of `getAllMoney()` and `getMoney()` as Object. Narrowing it to Double would also compile for the cast in the activity. But other code may still assign the result to an Object or pass it where Object is expected, and keeping Object changes nothing at compile time anywhere. The only change is the runtime class of the returned value, which is always Double from now on. I also keep the fields as Object, and the setters still store the raw value. A reflective parser fills the fields directly, so changing a field's type would change what it accepts from the server, and it would change how the bean serialises back out. Normalising on read leaves parsing and any serialised form exactly as they are.

I considered changing the fields to `double` so the parser does the conversion. The code itself hints at this, since `allNum` and `num` are plain ints. I rejected it for two reasons. It would make parsing fail outright on an amount the server sends as non-numeric text, which is worse than showing zero. And it depends on parser behaviour that is not known here. Converting in the getter works whatever the parser produced.

The conversion goes into one private static helper on the outer class. Because `ListBean` is nested inside `TransferHistoryBean`, it can call that private method directly, so both getters share one rule. The helper handles the cases in order. Null becomes zero. A Double is returned as is, apart from the finiteness check. Any other Number (Integer, Long, BigDecimal, Float) is widened through `doubleValue()`. Anything else goes through `String.valueOf` and is parsed as text.

Text parsing needs some leniency, because amounts sent as strings often carry formatting. I trim whitespace and drop one leading yuan sign, in either the half-width or full-width form, written as Unicode escapes so the source stays ASCII. I also remove comma thousands separators. An empty result after that counts as zero. Otherwise `Double.parseDouble` does the work. A NumberFormatException also becomes zero rather than propagating. A history list is a display screen, so one unreadable amount should not take down the whole page.

Non-finite values need a guard of their own. `Double.parseDouble` accepts "NaN" and "Infinity", and a Double from the parser could in principle be non-finite too. Showing "NaN" or letting it into a total is meaningless, so a small `finiteOrZero` helper maps NaN and both infinities to zero. Every path that yields a number funnels through it.

Zero is a single shared `ZERO_MONEY` constant. The result is therefore never null, which matters because the caller unboxes it. Treating a missing amount as zero is a judgement call. The alternative is returning null and making every caller check, which is exactly the burden the change is meant to remove. For a total or per-bill amount on a history list, zero is the natural reading of "no amount".

Here is an example with a response whose `allMoney` is the JSON number `0`, parsed to an Integer. Today `(Double) data.getAllMoney()` throws ClassCastException, and `loadData` never sets the summary text. With the change, `getAllMoney()` returns the Double `0.0`, the cast succeeds, and the summary most likely reads "总金额: ¥0.00". A second example is a bill whose `money` arrives as the string " ¥1,280.50 ". Today `getMoney()` returns that string unchanged. With the change it returns the Double `1280.5`. For `allMoney` null, today's cast yields null and the unboxing most likely fails. The new getter returns `0.0`.

Callers will notice one difference. Where the adapter probably formats `getMoney()` with `String.valueOf`, a value that used to be the string "12.50" now prints as "12.5". That is the cost of having a single numeric type, and it is consistent with how Double amounts already print today. Anything that wants two decimals should format the number, as the activity already does for the total. I will mention this rather than try to preserve the original text, because keeping the raw string would defeat the guarantee.

The comments on `allMoney` and `money` currently tell readers to check the type or use `String.valueOf`. That advice becomes false, so I rewrite them. The new text says the field keeps the raw parsed value, while the getter always returns a non-null Double. I also extend the file header so it states that amounts are read back as numbers. The setters keep accepting any Object, and what they store is still what the getter converts.

A test should pin down each input shape for both getters. Null, Double, Integer, Long and BigDecimal should map to their numeric values. The strings "12.50", " 1,280.00 ", "\u00a535" and "\uffe535" should parse, while "", "   ", "abc", "NaN" and "Infinity" should map to 0.0. A Double NaN set through the setter should map to 0.0. It should also check that the returned value is an instance of Double, so the activity's cast is safe. One more check should confirm that the setter does not alter what is stored, so serialisation of the field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one page of transfer bills: the overall quantity and amount, plus a pageInfo block whose
  * list holds one ListBean per bill. Each ListBean gives the bill's number, time, source and target
- * store names, quantity, amount and salesperson name.
+ * store names, quantity, amount and salesperson name. Amounts arrive untyped from the JSON parser
+ * and are always read back as non-null Doubles.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -12,10 +13,16 @@
  */
 public class TransferHistoryBean {
 
+    /**
+     * The amount used when a money value is missing, blank, unreadable or not finite.
+     */
+    private static final Double ZERO_MONEY = 0.0;
+
     private int allNum;
     /**
      * allMoney is typed Object, so it holds whatever the JSON parser made of the value, such as a
-     * number, a string or null; check its type or use String.valueOf before showing it.
+     * number, a string or null. The field keeps that raw value; getAllMoney always converts it
+     * and returns a non-null Double, so callers may cast its result to Double.
      */
     private Object allMoney;
     private PageInfoBean pageInfo;
@@ -29,7 +36,7 @@
     }
 
     public Object getAllMoney() {
-        return allMoney;
+        return toMoney(allMoney);
     }
 
     public void setAllMoney(Object allMoney) {
@@ -42,6 +49,48 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Turns a money value as the JSON parser left it into a Double. Numbers of any boxed type are
+     * widened, text such as "12.50", " 1,280.00 " or a yuan sign followed by a number is parsed,
+     * and null, blank or unreadable text and non-finite numbers count as zero, so the result is
+     * never null.
+     */
+    private static Double toMoney(Object raw) {
+        if (raw == null) {
+            return ZERO_MONEY;
+        }
+        if (raw instanceof Double) {
+            return finiteOrZero((Double) raw);
+        }
+        if (raw instanceof Number) {
+            return finiteOrZero(((Number) raw).doubleValue());
+        }
+        return parseMoneyText(String.valueOf(raw));
+    }
+
+    private static Double parseMoneyText(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return ZERO_MONEY;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(cleaned));
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+    }
+
+    private static Double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_MONEY;
+        }
+        return value;
     }
 
     public static class PageInfoBean {
@@ -82,7 +131,8 @@
             private String inStorehouseName;
             private int num;
             /**
-             * money is an Object for the same reason as allMoney and needs the same type check.
+             * money is an Object for the same reason as allMoney and keeps the raw parsed value;
+             * getMoney converts it the same way and always returns a non-null Double.
              */
             private Object money;
             /**
@@ -140,7 +190,7 @@
             }
 
             public Object getMoney() {
-                return money;
+                return toMoney(money);
             }
 
             public void setMoney(Object money) {
